On the settings screen, tapping "logout" signs the user out at once, with no chance to back out. A stray tap ends the session. Tapping again while the request is still running starts a second logout request. The logout entry also stays visible to users who are not logged in, where it only closes the screen.

Logout should ask for confirmation first. Only one logout request should run at a time. The entry should be shown only while the user is actually logged in, and it should update when the screen comes back into view.

Right now the activity sends a tap on `tv_setting_logout` through `onClick` directly to `logout()`. That method checks `MyApplication.instance.isLogin()`. If the user is not logged in, it calls `logoutDone()`, which clears local state and finishes. Otherwise it builds a `SimpleApi<Result>` and hands it to `HttpManager.doHttpDeal`. `logoutListener` calls `logoutDone()` on both `onNext` and `onError`, so once a request is sent the screen always ends up closed. Nothing sits between the tap and that irreversible result.

This causes three separate problems. First, logging out is destructive and a single tap triggers it. Second, the request is asynchronous. `setShowProgress(true)` probably puts up a progress indicator, but nothing in this class stops the button from handling a second click before that indicator appears. Each click creates a fresh `SimpleApi`, so two quick taps send two logout calls to the server. Third, the logout entry is always visible. A user who reaches this screen without being logged in sees an option that only makes the screen vanish.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs no new layout or resource IDs. The other choice would be a second `findViewById` target holding an inline confirm view, but that would mean changing the layout file, which lives outside this class. The dialog has a title, a short message, a cancel button with no listener (it just dismisses), and a confirm button. Its `DialogInterface.OnClickListener` calls the existing `logout()`. The dialog is created once and kept in a field. The new entry point `confirmLogout()` shows it only if it is not already showing, so repeated taps do not stack dialogs.

To prevent duplicate requests I add a `loggingOut` flag. `logout()` sets it just before sending the request, after the existing not-logged-in shortcut. `confirmLogout()` returns immediately while the flag is set. I considered disabling the view with `setEnabled(false)` instead. But the flag also covers the dialog's confirm button, and it keeps the check in one place that both paths go through. Both listener callbacks end in `logoutDone()` and then `finish()`, so in those paths the flag never needs to be cleared. One thing still has to be checked: whether the progress indicator from `SimpleApi` can be cancelled in a way that unsubscribes without calling either callback. If it can, the flag would stay set and the entry would go dead until the activity is recreated. That is still safer than a double logout, and it is worth confirming.

For visibility, a new `updateLogoutEntry()` sets `tv_setting_logout` to `VISIBLE` or `GONE` based on `isLogin()`. I call it from `onResume()` rather than `onCreate()`. Login state can change while the activity is in the background, and `onResume` runs after `onCreate` anyway, so the first frame is correct too. The defensive branch in `logout()` that just calls `logoutDone()` for a logged-out user stays, and so does its comment, which remains accurate. `confirmLogout()` has the same shortcut, so if the entry is somehow tapped without a session, nothing changes: local info is cleared and the screen closes with no pointless dialog.

The dialog is tied to the activity's window. If the activity is destroyed while the dialog is showing, for example through rotation, the window would leak. So I override `onDestroy()` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. This probably matches how `BaseActivity` declares the method, since it is protected on `Activity`, but that still has to be confirmed.

Two examples. First, a logged-in user taps logout twice in quick succession. Today each tap reaches `logout()`, which builds its own `SimpleApi`, and two requests go out, each eventually calling `logoutDone()`. With the new code, the first tap shows the dialog and the second finds it already showing and does nothing. After the user confirms, `loggingOut` is `true` and any further tap returns at once. Exactly one request is sent.

Second, a user who is not logged in opens the screen. Today the entry is visible, and tapping it calls `logoutDone()`, which sets the `userInfo` change marker to "logout" and finishes. With the new code, `onResume` finds `isLogin()` false and hides the entry, so there is nothing to tap.

The return arrow, the title text, the hidden right-hand action, and the whole request itself are unchanged. That covers the base URL from `Tools.getDomain("index")`, the `methods.logout(...)` call with `HttpPrarmsUtils` parameters, and the listener's behaviour on success and error. `logoutDone()` also keeps its exact sequence: `MyApplication.instance.logout()`, `setChanged("logout")`, `finish()`.

Callers are affected in one way. `MineFragment` only starts the activity, so nothing changes for it. The login test opens this activity through a controller. If it clicks the logout entry and then expects the logged-out state, it now also has to press the dialog's positive button, probably through Robolectric's latest-alert-dialog shadow. This difference is intended. I would extend that test in three ways. It should check that the entry is `GONE` when the user is not logged in. It should check that clicking the entry while logged in leaves the session intact until the dialog is confirmed. And it should check that cancelling the dialog keeps the user logged in and the activity open.

@@ -1,5 +1,7 @@
 package com.quanozo.wpbh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private ImageView iv_top_common_return;
     private TextView tv_top_common_title, tv_top_common_right;
     private TextView tv_setting_logout;
+    private AlertDialog logoutDialog;
+    // 退出请求进行中，避免重复点击发出多次请求
+    private boolean loggingOut = false;
 
     // 退出登录：成功与否都清除本地登录信息
     HttpOnNextListener<Result> logoutListener = new HttpOnNextListener<Result>() {
@@ -58,13 +63,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutEntry();
+    }
+
+    /**
+     * 仅在已登录时显示退出登录入口
+     */
+    private void updateLogoutEntry() {
+        boolean login = MyApplication.instance.isLogin();
+        tv_setting_logout.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_common_return:
                 finish();
                 break;
             case R.id.tv_setting_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -72,13 +91,46 @@
     }
 
     /**
-     * 退出登录 网络请求；未登录时只清除本地信息
+     * 退出登录前弹窗确认；请求进行中时忽略点击
      */
-    private void logout() {
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
         if (!MyApplication.instance.isLogin()) {
             logoutDone();
             return;
         }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录 网络请求；未登录时只清除本地信息
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        if (!MyApplication.instance.isLogin()) {
+            logoutDone();
+            return;
+        }
+        loggingOut = true;
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<Result> api = new SimpleApi<Result>(logoutListener, this) {
             @Override
@@ -95,6 +147,14 @@
         manager.doHttpDeal(api, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logoutDone() {
         MyApplication.instance.logout();
         MyApplication.instance.userInfo.setChanged("logout");
